The crop and replace buttons in ImagePopWindow each carry their own copy of the same click handling: notify the listener, then dismiss the window. Keep that rule in one place so that the two buttons cannot drift apart. What a tap does must stay the same.

The init block looks up pop_window_crop and pop_window_replace, then gives each view an anonymous View.OnClickListener. The two objects differ in one call only: the first runs clickListener?.onCropClick() and the second runs clickListener?.onReplaceClick(). Both then call dismiss(). Anyone who changes how a tap closes the window has to make the same change twice, and forgetting one copy would leave the buttons behaving differently. The local name text also says nothing about the crop button it holds.

I want a private function, bindButton, that takes the root view, a view id and the listener call to make, and that owns the notify-then-dismiss sequence. The init block is then left with one line per button, pairing an id with a callback. Replacing each anonymous object with a lambda would be shorter, but it would still repeat the sequence. A single OnClickListener that branches on the view id would share the sequence, but it would separate each id from its callback. I pass the root view explicitly because init already has it in a local variable.

The timing of the listener read matters most. Callers construct the window first and call setClickListener afterwards, so clickListener is still null while init runs. The function therefore has to read the property inside the click handler and not capture its value when the button is bound. ImageClickListener keeps both of its methods, so the existing Java implementations still compile.

With a listener assigned, a tap on pop_window_crop calls onCropClick() once and then dismiss(), under the present lines and the new ones alike. With clickListener still null, a tap on pop_window_replace skips the callback and only dismisses, again in both versions. A test should pin down both cases for each button, including that the callback comes before the dismissal and that the other callback is not called. It should assign the listener after construction, as callers do.

@@ -30,20 +30,8 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val text = contentView.findViewById<View>(R.id.pop_window_crop)
-        val replace = contentView.findViewById<View>(R.id.pop_window_replace)
-        text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener?.onCropClick()
-                dismiss()
-            }
-        })
-        replace.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener?.onReplaceClick()
-                dismiss()
-            }
-        })
+        bindButton(contentView, R.id.pop_window_crop) { it.onCropClick() }
+        bindButton(contentView, R.id.pop_window_replace) { it.onReplaceClick() }
         // UNSPECIFIED specs give the layout its natural size, which the position below needs
         // before the window has ever been shown.
         contentView.measure(
@@ -61,6 +49,14 @@
 
     }
 
+    // Reads clickListener on each tap, because callers assign it only after construction.
+    private fun bindButton(root: View, id: Int, action: (ImageClickListener) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            clickListener?.let(action)
+            dismiss()
+        }
+    }
+
     interface ImageClickListener {
         fun onReplaceClick()
         fun onCropClick()
